The like and follow tests for a feed card are fragile and can pass when they should not. They re-read the card inside their waits, but if the list is between reloads the missing row crashes the test instead of making it wait. Neither test checks how the card looks before the first tap, so a card that shows a wrong starting count or icon can still pass. The report test also fails with a bare crash when no dialog opens. These tests should wait through reloads, check the starting state, and fail with a clear message.

The like and follow tests in this class follow the same pattern. They wait for a row found by its content, tap something on it, and then poll with waitFor until the backend and the card agree. The like test polls on vlog(id).likedBy.contains(me.id) together with "1".equals(text(row(feed, "点赞E7"), R.id.tv_collectionCount)). The follow test polls on backend.vlog.following(me.id, author.id) together with icon(row(feed, "关注作者E8"), R.id.iv_follow) compared with a mipmap id. The comment says the row is looked up afresh on each check rather than held. That only makes sense if the list can rebind or reload after the tap, which is likely once a like or a follow triggers a refresh.

The lookup is fresh, but it is not safe. row(...) returns null when no such row is laid out. The feed test relies on exactly that when it checks row(feed, "山间晨雾E1") == null. So while the list is empty between a clear and a reload, the condition hands null straight to text(...) or icon(...). The icon helper calls row.findViewById at once, so a null row throws a NullPointerException. text is probably the same. The exception escapes the condition, so the test crashes on a timing window it was written to wait through.

The second tap in each test has the same problem in a sharper form. row(feed, "点赞E7").findViewById(R.id.ll_collectionCount).performClick() assumes the row is still there the moment the first wait ends. The file already has waitForRow for a tap that must wait, and the first tap uses it. The second tap should too.

Here is one case worked through. After the heart is tapped, the backend stores the like, and suppose the adapter is momentarily empty while it refetches. Under the present lines, the condition evaluates vlog(id).likedBy.contains(me.id) as true and then calls text(null, R.id.tv_collectionCount), which throws. Under the new lines the condition calls a null-safe reader. That reader returns null for a missing row, "1".equals(null) is false, and the wait polls again until the reloaded row shows "1".

The second weakness is that neither test looks at the card before the first tap. Take a card that wrongly shows a count of 1 on a vlog nobody has liked. After the tap the backend holds one like and the card still reads "1". After the second tap the backend holds none and the card refetches "0". Both waits are satisfied and the test passes, even though the card was wrong from the start. The follow icon has the same gap: a card that starts gray and only corrects itself later would pass as well. So before tapping, I assert that the backend has no like or follow from this user. I also assert that the card shows "0" or the plain icon_follow. In the example above, the new test fails at assertEquals("0", ...) with the value "1" it actually found.

For the backend side of the starting state I use the same calls the waits already use, so I assume nothing about the types behind them. For likes that is !vlog(id).likedBy.contains(me.id), written as assertFalse. For follows it is backend.vlog.following(me.id, author.id). That needs assertFalse imported next to the other JUnit asserts.

For the null-safe reads I add two small helpers beside icon and waitForRow. One returns the text of a view in the row showing a given content, or null when that row is absent. The other returns the icon resource id, or 0 when the row is absent. Zero is never a real resource id, so comparing it with R.mipmap.icon_follow_gray or R.mipmap.icon_follow is simply false, and the wait goes on. I thought about changing icon itself to accept a null row. But icon is also used in the starting-state check, where the row has just been returned by waitForRow and a null there should really be a failure. Keeping icon strict and adding the lenient readers for the waits keeps both meanings clear.

I also add a third helper that waits for the row and taps a view in it. Both taps in the like test, both taps in the follow test and the card tap in the report test then read the same way, and none of them can dereference a row that has not been laid out. I considered putting a waitForRow call inside the waitFor conditions instead. That would nest one wait inside another, and its timeout would stop the outer wait rather than letting it poll, so the lenient readers fit better.

The report test dereferences ShadowDialog.getLatestDialog() directly. If the card's report button stops opening a dialog, the test dies with a NullPointerException that says nothing about what was expected. I hold the dialog in a local, assert it is not null with a message naming the missing dialog, and assert it is showing before tapping its report item. A dialog that was created but dismissed, or never shown, would otherwise let the test reach into it and start ReportActivity from a view the user could not see. This needs imports for assertNotNull and android.app.Dialog. The checks on the started intent stay as they are: the class, "vlog" under appReportType, and the vlog id under reportDataId.

None of this loosens a check. Every condition in the present waits is still in the new waits with the same values: "1" then "0" for the count, gray then plain for the icon, and the backend state both times. The only difference is that a missing row now means "not yet" instead of a crash. The starting-state assertions and the dialog assertions are additions.

The class comment says each action is checked both in the backend's stored state and in the card's counts or icons. That stays true, but the comment should also say that the starting state is checked first and that a row missing during a reload is read as not shown yet. I also update the inline comment in the like test about fresh lookups, since it should now say what happens when the lookup finds nothing.

Other places are unaffected. The feed, follow-tab, collect-tab and privacy tests read rows only after waitForRow has returned them, or they assert on null directly, so they have no null path to fix. The member-page test reads children of the RecyclerView after waiting for the child count, which is a separate mechanism. I leave all of them alone so the change stays about the card actions.

After the change, the like and follow tests should fail when the card starts in the wrong state. They should keep waiting when the list briefly drops the row around a tap, and both taps should wait for the row. The report test should fail with a clear message when no dialog is showing, and otherwise check exactly the intent it checks today.

@@ -1,17 +1,22 @@
 /*
  * Covers the vlog tab's three lists, the actions on a feed card, and a member's page, all against
  * the test backend. Each test publishes vlogs whose content carries a test tag such as E1, signs
- * in as its own account, opens the tab and waits for rows found by that content. Each action is
- * checked both in the backend's stored state and in the card's counts or icons. The third argument
- * of publish sets visibility, and the tests show that "1" hides a vlog from other users.
+ * in as its own account, opens the tab and waits for rows found by that content. Each action on a
+ * card first checks the card's starting state, then is checked both in the backend's stored state
+ * and in the card's counts or icons, read through a fresh lookup that treats a row missing during
+ * a reload as not shown yet. The third argument of publish sets visibility, and the tests show
+ * that "1" hides a vlog from other users.
  */
 package com.study.room.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,29 @@
         View[] found = new View[1];
         waitFor("a row showing " + text, () -> (found[0] = row(page, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Returns the text of the view with the id in the row showing the text, or null while no such
+     * row is laid out, so a wait keeps polling through a reload of the list instead of failing.
+     */
+    private static String textOn(View page, String rowText, int id) {
+        View row = row(page, rowText);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
+     * Returns the icon of the view with the id in the row showing the text, or 0 while no such row
+     * is laid out. 0 is never a resource id, so it matches no icon.
+     */
+    private static int iconOn(View page, String rowText, int id) {
+        View row = row(page, rowText);
+        return row == null ? 0 : icon(row, id);
+    }
+
+    /** Waits until a row with the text is present and taps the view with the id inside it. */
+    private static void tap(View page, String rowText, int id) {
+        waitForRow(page, rowText).findViewById(id).performClick();
     }
 
     @Test
@@ -110,16 +138,22 @@
         State.User me = signIn("13910000402");
         View feed = page(openVlogTab(), VlogListFragment.class);
 
-        waitForRow(feed, "点赞E7").findViewById(R.id.ll_collectionCount).performClick();
+        // Nobody has liked the vlog yet, so the card must start at 0; otherwise a card that shows a
+        // wrong count from the start could still match the counts below.
+        assertFalse(vlog(id).likedBy.contains(me.id));
+        assertEquals("0", text(waitForRow(feed, "点赞E7"), R.id.tv_collectionCount));
+
+        tap(feed, "点赞E7", R.id.ll_collectionCount);
         // Both the backend's likedBy and the card's count must change. The row is looked up afresh
-        // on each check rather than held.
+        // on each check rather than held, and a row missing while the list reloads only means
+        // waiting longer.
         waitFor("the like stored and shown", () -> vlog(id).likedBy.contains(me.id)
-                && "1".equals(text(row(feed, "点赞E7"), R.id.tv_collectionCount)));
+                && "1".equals(textOn(feed, "点赞E7", R.id.tv_collectionCount)));
 
         // A second tap on the same heart takes the like back, which returns the count to 0.
-        row(feed, "点赞E7").findViewById(R.id.ll_collectionCount).performClick();
+        tap(feed, "点赞E7", R.id.ll_collectionCount);
         waitFor("the like taken back", () -> !vlog(id).likedBy.contains(me.id)
-                && "0".equals(text(row(feed, "点赞E7"), R.id.tv_collectionCount)));
+                && "0".equals(textOn(feed, "点赞E7", R.id.tv_collectionCount)));
     }
 
     @Test
@@ -129,14 +163,20 @@
         State.User me = signIn("13910000502");
         View feed = page(openVlogTab(), VlogListFragment.class);
 
-        waitForRow(feed, "关注作者E8").findViewById(R.id.iv_follow).performClick();
-        // Following swaps in the gray icon, and unfollowing brings back the plain icon.
+        // Nobody follows the author yet, so the card must start with the plain icon; otherwise
+        // the icons below could be what the card showed before any tap.
+        assertFalse(backend.vlog.following(me.id, author.id));
+        assertEquals(R.mipmap.icon_follow, icon(waitForRow(feed, "关注作者E8"), R.id.iv_follow));
+
+        tap(feed, "关注作者E8", R.id.iv_follow);
+        // Following swaps in the gray icon, and unfollowing brings back the plain icon. A row
+        // missing while the list reloads reads as icon 0, which keeps the wait going.
         waitFor("the follow stored and shown", () -> backend.vlog.following(me.id, author.id)
-                && icon(row(feed, "关注作者E8"), R.id.iv_follow) == R.mipmap.icon_follow_gray);
-
-        row(feed, "关注作者E8").findViewById(R.id.iv_follow).performClick();
+                && iconOn(feed, "关注作者E8", R.id.iv_follow) == R.mipmap.icon_follow_gray);
+
+        tap(feed, "关注作者E8", R.id.iv_follow);
         waitFor("the follow taken back", () -> !backend.vlog.following(me.id, author.id)
-                && icon(row(feed, "关注作者E8"), R.id.iv_follow) == R.mipmap.icon_follow);
+                && iconOn(feed, "关注作者E8", R.id.iv_follow) == R.mipmap.icon_follow);
     }
 
     @Test
@@ -145,10 +185,14 @@
         signIn("13910000602");
         View feed = page(openVlogTab(), VlogListFragment.class);
 
-        waitForRow(feed, "举报E11").findViewById(R.id.ll_report).performClick();
+        tap(feed, "举报E11", R.id.ll_report);
         // The card's report button opens a dialog, and that dialog's own report item starts
-        // ReportActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
+        // ReportActivity. A missing or hidden dialog fails here by name rather than as a null
+        // dereference.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the card's report button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_report).performClick();
         Intent report = nextStarted();
         assertTrue(started(report, ReportActivity.class));
         // The report intent carries the type vlog and this vlog's id.
